Equality between driver value objects is not symmetric once subclasses are involved. Today any subclass instance with the same driver ID, script ID and driver name counts as equal to a plain driver value object. A subclass that defines its own equality can still refuse the reverse comparison, and extra subclass state is silently ignored. Sets and maps holding such objects can then behave inconsistently depending on which side is asked. Two driver value objects should be equal only when they are of the same concrete class and their three fields match, whichever side is asked.

The equals method of CustomScriptDriverVO accepts its argument through an instanceof test on CustomScriptDriverVO. It then compares customScriptDriverID, customScriptID and driverName null-safely and returns the combined result. The comment inside the method already admits the consequence: subclass instances pass the instanceof test. Any subclass, whatever it adds, is treated as equal to a base instance whose three declared fields match.

That breaks symmetry, which equals promises. Take a plain value object built with the IDs 1 and 2 and the name "x", and a subclass instance with the same three values plus some extra field of its own. Calling equals on the plain object with the subclass instance as argument returns true today. If the subclass's own equals checks its extra field, or tests instanceof against its own type, the reverse call returns false. Even without an overriding equals, two subclass instances that differ only in their extra state compare equal, and both also compare equal to the base object. A HashSet or HashMap can then keep or drop entries depending on insertion order.

The fix is to require the same runtime class before any field comparison. I prefer comparing getClass() on both sides over the existing instanceof check. With instanceof, symmetry depends on every subclass remembering not to widen or narrow equality, and nothing in this class can enforce that. Making equals final would also block the problem. But it would stop any subclass from defining a legitimate equality, and a maintainer would not expect that from a value object. The exact-class rule is also what the worked hashCode comment implicitly assumes: objects that are equal are the same kind of row and hash from the same three fields.

Because getClass() must not be called on a null argument, the null case needs its own explicit check. Today null falls out of the instanceof test and returns false. The new code returns false for null before the class comparison, so that result stays the same. I also add the identity shortcut, returning true when pOther is this. It matches what the field loop would conclude anyway and saves the comparisons.

With early returns for identity, null and class mismatch, the old if/else wrapper around the whole body is no longer needed. The cast, the lEquals accumulator and the three null-safe field blocks move out one level of indentation. Their logic does not change: two nulls match, null against a value does not, and otherwise the field's own equals decides. I keep the same line wrapping style the file uses, with continuation lines beginning with the && operator.

Three comments have to follow the behaviour. The comment above the field blocks currently ends by saying subclass instances pass the instanceof test. That would become false, so I drop that clause and keep the part about BaseVO state playing no part, which is still true. A new comment above the class check explains why exact class matters. The javadoc @return line for equals gets the exact-class condition. The class header, which says equals and hashCode use exactly the same three fields, gains a sentence that equals also requires the same concrete class. The existing sentence stays accurate.

hashCode needs no change. It combines the three fields starting from 17 with the multiplier 37. Equal objects under the new rule are still objects whose three fields match, so they still hash alike. For IDs 1 and 2 with a null name both objects still give 862544. The rule only makes fewer pairs equal, and unequal objects sharing a hash code is allowed.

As for callers, CustomScriptDriverCMP.getData builds its result with new CustomScriptDriverVO() and fills in the three fields. Every object it hands out is therefore of the exact base class. Comparisons between such objects give the same answer as before: two plain objects with IDs 1 and 2 and name "x" are equal today and remain equal. setData only reads the getters, so it is unaffected. The only pairs whose answer changes are mixed-class pairs. For the plain object and a subclass instance with the same values, the answer goes from true to false in both directions.

One edge case deserves thought: anonymous subclasses, such as a value object created with a trailing empty class body in a test or in some caller. Under the new rule such an object no longer equals a plain one with the same fields. I think that is the honest result, and it is symmetric, because the anonymous instance's inherited equals applies the same class check. Whether any code in the program relies on comparing subclass instances with base instances still has to be checked. Nothing in the way this class is built and consumed suggests it does.

A test should pin down several cases. Two plain value objects with IDs 1 and 2 and name "x" must be equal, with the hash code 862544 when the name is null. An object compared with itself must return true, and with null must return false. A plain object and an anonymous subclass instance with identical fields must be unequal whichever side is the receiver. That last case fails today, with true in both directions. After the change it gives false both ways.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object carrying one driver row: its own ID, the owning custom script's ID and
  * a driver name. CustomScriptDriverCMP.getData returns it and setData consumes it. equals and
- * hashCode use exactly the same three fields, so equal objects hash alike.
+ * hashCode use exactly the same three fields, so equal objects hash alike. equals also requires
+ * both objects to be of the same concrete class, so equality stays symmetric with subclasses.
  */
 package com.soldator.appserver.persistence;
 
@@ -90,42 +91,49 @@
      * 
      * @param pOther
      *            The object to be compared.
-     * @return true if pOther is equal to this object.
+     * @return true if pOther is of exactly the same class as this object and all three fields
+     *         are equal.
      */
     @Override
     public boolean equals(Object pOther) {
-        if (pOther instanceof CustomScriptDriverVO) {
-            CustomScriptDriverVO lTest = (CustomScriptDriverVO) pOther;
-            boolean lEquals = true;
-
-            // Each field is compared null-safely: two nulls match, and a null against a value does
-            // not. Only the three fields declared here are checked, so any state inherited from
-            // BaseVO plays no part, and subclass instances pass the instanceof test.
-            if (this.customScriptDriverID == null) {
-                lEquals = lEquals && (lTest.customScriptDriverID == null);
-            } else {
-                lEquals = lEquals
-                        && this.customScriptDriverID
-                                .equals(lTest.customScriptDriverID);
-            }
-
-            if (this.customScriptID == null) {
-                lEquals = lEquals && (lTest.customScriptID == null);
-            } else {
-                lEquals = lEquals
-                        && this.customScriptID.equals(lTest.customScriptID);
-            }
-
-            if (this.driverName == null) {
-                lEquals = lEquals && (lTest.driverName == null);
-            } else {
-                lEquals = lEquals && this.driverName.equals(lTest.driverName);
-            }
-
-            return lEquals;
-        } else {
+        if (this == pOther) {
+            return true;
+        }
+        // Equality requires exactly the same runtime class. An instanceof test would let a
+        // subclass instance compare equal to a plain CustomScriptDriverVO while the subclass's
+        // own equals could refuse the reverse comparison, so equality would not be symmetric
+        // and hash-based collections could treat the pair inconsistently.
+        if (pOther == null || pOther.getClass() != this.getClass()) {
             return false;
         }
+        CustomScriptDriverVO lTest = (CustomScriptDriverVO) pOther;
+        boolean lEquals = true;
+
+        // Each field is compared null-safely: two nulls match, and a null against a value does
+        // not. Only the three fields declared here are checked, so any state inherited from
+        // BaseVO plays no part.
+        if (this.customScriptDriverID == null) {
+            lEquals = lEquals && (lTest.customScriptDriverID == null);
+        } else {
+            lEquals = lEquals
+                    && this.customScriptDriverID
+                            .equals(lTest.customScriptDriverID);
+        }
+
+        if (this.customScriptID == null) {
+            lEquals = lEquals && (lTest.customScriptID == null);
+        } else {
+            lEquals = lEquals
+                    && this.customScriptID.equals(lTest.customScriptID);
+        }
+
+        if (this.driverName == null) {
+            lEquals = lEquals && (lTest.driverName == null);
+        } else {
+            lEquals = lEquals && this.driverName.equals(lTest.driverName);
+        }
+
+        return lEquals;
     }
 
     @Override
